Each of our translation animations has one end of its path nailed to a full parent size. The diagonal drift always finishes one parent height down, the horizontal slide always finishes one parent width to the left, and the drop into place always starts one parent height above. A sprite therefore cannot drift level or stop partway, nothing can slide to the right, and a small card cannot drop in from just above its place. Let callers choose that fixed point in all three cases. Existing calls must keep compiling and produce exactly the movement they produce today.

The three translation factories all build a TranslateAnimation in units relative to the parent, and each writes at least one of its coordinates as a literal. In createTranslateAnimation the final Y is 1.0F, in createSlideInAnimation the final X is -1.0F, and in createSlideOutAnimation the starting Y is -1.0F. Those literals are the whole limitation. The platform constructor accepts any fraction in these positions, so nothing deeper stands in the way of a freer path.

The effect is easiest to see with the horizontal slide. A call with a start of 1.0 runs from one parent width right of the view's place to one width left of it, which suits something crossing the screen leftwards. A start of -1.0 runs from -1.0 to -1.0, so the view sits still for the whole duration. No argument makes it move right and come to rest at its place. Once the end is a parameter, a start of -1.0 with an end of 0.0 does just that, and a start of -1.0 with an end of 1.0 is the mirrored crossing.

The diagonal drift has the same problem on the other axis. With the arguments 0.0, 0.0, -1.0 and 30000 ms, X goes from 0 to -1 and Y from 0 to 1.0, so in a parent 1000 pixels high the view ends 1000 pixels lower. If the caller can give a final Y of 0.3, the same call ends 300 pixels lower, and a final Y of 0.0 gives a level drift at the steady horizontal distance the caller asked for. Today a caller who wants that has to build the animation by hand.

I want one fuller variant of each method, with the present signature kept and passing its old literal along. Changing the present signatures is out, because the sky animations and the home cards already call them with five, three and one arguments. Those calls keep getting 1.0F, -1.0F and -1.0F respectively. The variants differ in the number of arguments, so the compiler has no ambiguity to resolve, even where callers pass an int such as 600 for the duration.

Another route is named variants for each direction, such as a rightward slide or a short drop. That multiplies methods and still leaves every partial distance unreachable. A boolean for direction has the same flaw. A plain fraction matches how the other coordinates are already passed, and it covers both direction and distance at once. I also keep the constructor call in one place per movement, so the interpolators and the duration handling cannot drift apart between the short and the full form.

The sign convention needs stating now that callers choose more of these values. Fractions count from the view's own place, not from the parent's edges, so 1.0 means shifted by one full parent size. The present description of the diagonal drift says it ends at the parent's bottom edge, which is only true for a view that starts at the top. I reword that as one parent height below the view's place, and I put the general rule in the class comment, where it serves all three methods. The existing startY parameter of the horizontal slide really holds a horizontal value. I leave that name alone and call the new pair startX and endX.

A few inputs deserve thought. For the drop, a positive starting fraction makes the view rise from below, which is a sensible reading and needs no special handling. A start of 0.0 gives no movement, and that is what was asked for. Durations are not scaled, so a drop from -0.25 in 600 ms covers a quarter of the distance in the same time and looks gentler than today's drop from -1.0. Callers who want the same speed have to shorten the duration themselves. A repeating drift that stops partway will jump back in plain sight on each restart, since the repeat mode is the default RESTART. That is a choice for the caller, not something to forbid here.

Tests should pin down both halves. For the present signatures, initialising the animation with a known parent size and sampling the transformation at the start and the end should still give the old offsets: a 600 ms drop begins at minus one parent height and finishes at zero. For the fuller forms, a slide from -1.0 to 0.0 should begin one width to the left and finish at zero, and a drift with a final Y of 0.3 should finish at 0.3 of the parent height. Such checks probably need a device or an environment that supplies the real animation classes.

Nothing else has to move with this. No import is needed, and callers can take up the freer forms one at a time. The shaking rotation works around its own pivot and not along a path, so it stays out of this change.

@@ -9,6 +9,10 @@
 /**
  * Factory methods for the view animations used by the app; every call builds a new, unstarted
  * animation.
+ * <p>
+ * Translation distances are fractions of the parent's size, counted from the view's own place: 0
+ * is the place itself, 1 is one full parent width to the right or one full parent height down, and
+ * negative values go left or up.
  */
 public final class AnimationUtils2 {
 
@@ -32,16 +36,28 @@
 	}
 
 	/**
-	 * Translation relative to the parent, ending at the parent's bottom edge. Arguments go start
-	 * Y, start X, end X: (0, 0, -1) moves a sprite from its place down and one width to the left.
+	 * Translation relative to the parent, ending one parent height below the view's place. Arguments
+	 * go start Y, start X, end X: (0, 0, -1) moves a sprite from its place down and one width to the
+	 * left.
 	 */
 	public static TranslateAnimation createTranslateAnimation(float fromYDelta,
 			float fromXDelta, float toXDelta, long duration, int repeatCount) {
+		return createTranslateAnimation(fromYDelta, fromXDelta, toXDelta, 1.0F,
+				duration, repeatCount);
+	}
+
+	/**
+	 * Translation relative to the parent with a free end point. Arguments go start Y, start X, end
+	 * X, end Y: (0, 0, -1, 0) moves a sprite one width to the left without sinking.
+	 */
+	public static TranslateAnimation createTranslateAnimation(float fromYDelta,
+			float fromXDelta, float toXDelta, float toYDelta, long duration,
+			int repeatCount) {
 		// All values are fractions of the parent size, so 1.0 means one full parent height.
 		TranslateAnimation translateAni = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT,
 				toXDelta, Animation.RELATIVE_TO_PARENT, fromYDelta,
-				Animation.RELATIVE_TO_PARENT, 1.0F);
+				Animation.RELATIVE_TO_PARENT, toYDelta);
 		translateAni.setDuration(duration);
 		// A repeat count of Animation.INFINITE (-1) plays forever, using the default RESTART mode.
 		translateAni.setRepeatCount(repeatCount);
@@ -53,11 +69,20 @@
 	 */
 	public static TranslateAnimation createSlideInAnimation(float startY,
 			long duration, int repeatCount) {
-		// Moves horizontally from the given fraction of the parent width to one full width left of
-		// its place; Y stays at 0.
+		// Ends one full parent width left of the view's place.
+		return createSlideInAnimation(startY, -1.0F, duration, repeatCount);
+	}
+
+	/**
+	 * Horizontal translation relative to the parent between two free points; it runs to the right
+	 * when endX is greater than startX, and (-1, 0) brings a view in from the left to its place
+	 */
+	public static TranslateAnimation createSlideInAnimation(float startX,
+			float endX, long duration, int repeatCount) {
+		// Both points are fractions of the parent width; Y stays at 0.
 		TranslateAnimation inAni = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, startY, Animation.RELATIVE_TO_PARENT,
-				-1.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
+				Animation.RELATIVE_TO_PARENT, startX, Animation.RELATIVE_TO_PARENT,
+				endX, Animation.RELATIVE_TO_PARENT, 0.0F,
 				Animation.RELATIVE_TO_PARENT, 0.0F);
 		inAni.setDuration(duration);
 		inAni.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -69,10 +94,19 @@
 	 * Slides down from one parent height above into place
 	 */
 	public static TranslateAnimation createSlideOutAnimation(long duration) {
-		// Starts one parent height above its place and accelerates down to its resting position.
+		return createSlideOutAnimation(-1.0F, duration);
+	}
+
+	/**
+	 * Slides vertically into place from a free starting height: -0.25 drops the view from a quarter
+	 * of the parent height above, a positive value lets it rise from below
+	 */
+	public static TranslateAnimation createSlideOutAnimation(float fromYDelta,
+			long duration) {
+		// Starts at the given fraction of the parent height and accelerates to its resting position.
 		TranslateAnimation outDown = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT,
-				0.0F, Animation.RELATIVE_TO_PARENT, -1.0F,
+				0.0F, Animation.RELATIVE_TO_PARENT, fromYDelta,
 				Animation.RELATIVE_TO_PARENT, 0.0F);
 		outDown.setDuration(duration);
 		outDown.setInterpolator(new AccelerateInterpolator());
